When the tabs need more width than the camera tab row gets, tabs past the right edge are cut off, and selecting their page does not bring them into view. The row should slide so that the selected tab sits as near the centre as possible, without leaving a gap at either end. It should also be positioned this way on first display and after a resize. A row that fits must stay where it is. setTranslationTabX, which currently ignores its argument, should really move the tabs. A selected tab already at the exact centre must also get its highlight.

The scrolling is half built. translationTabXOnPageSelect works out the offset that would put the selected tab's centre on indicatorCenterX and animates the translationTabX property towards that offset. However, the setter that the animator calls, setTranslationTabX, has an empty body. The animation therefore runs for 100 ms and moves nothing, and its only visible effect is the restyling done when it ends.

An example makes the gap concrete. Take a view 300 px wide with five tabs of 60 px and gaps of 20 px, so the left edges are 0, 80, 160, 240 and 320, and the last tab ends at 380. Selecting page 4 computes 150 minus 350, which is -200. The setter drops every value on the way there, so the tab stays at 320 to 380, entirely outside the view. The user is on a page whose tab cannot be seen.

The same function has a second fault. It only starts the animation when the target differs from the current translationTabX, and its own comment says that otherwise the tabs are not restyled. Three tabs of 40 px with gaps of 56 px fill a view of 232 px. The middle tab has its centre at 116, which is also the view's centre, so the target is 0 and equals the current 0. Selecting that page never highlights its tab.

The setter is the natural place to start. It should store the value in the private translationTabX field and assign it as translationX to every tab. Because the field then follows the animation, a selection that interrupts a running one continues from where the tabs are, not from 0. The method is public, so code that calls it directly will now see the tabs move. That is what its name promises, and the task asks for it.

Plain centring would be wrong at the ends of the row. In the 300 px example, page 0 gives 150 minus 30, so the row would shift 120 px to the right and leave an empty area before the first tab. Page 4 at -200 would leave the same kind of gap after the last tab. I therefore clamp the target. The upper limit is 0, and the lower limit is the view width minus the right edge of the last tab, which is itself capped at 0.

With the clamp, page 4 in the example goes to -80, and its tab is drawn from 240 to 300, flush with the right edge. Page 2 has its centre at 190 and gets -40, which is exact centring. Page 0 gets 0. If all the tabs fit, the lower limit is also 0, so the only allowed offset is 0 and the row stays where it is. That matters because short rows should not start shifting around.

I put this calculation into one private function, because both page selection and layout need the same answer. It uses the tab's left, not its x. The present code reads x and then adds translationTabX back to cancel the offset that x contains, which only works while the two are in step. The laid-out left has no such dependency. I also divide the tab width by 2F, so an odd width no longer loses half a pixel.

The clamp makes the restyling fault much more common, since every selection in a row that fits now has a target equal to the current offset. I considered restyling directly in that case and skipping the animation. That would bring the end-of-animation work forward into the page-change callback, and the header comment says this work includes applying a pending mPrePosition. Always starting the animation, even from 0 to 0, keeps the restyling at the end of the same 100 ms and covers every case with one path.

Layout also needs attention. onLayout places the tabs once, guarded by initializer, and returns early on every later pass. If a pager is bound while it already shows a late page, nothing scrolls its tab into view. So after the first placement I apply the target offset immediately, without animation, because the user should not see the row slide when the screen opens.

A later pass should only act when the view's bounds have changed, which is what the changed argument reports. After a resize the centre and the lower limit both differ, so the offset has to be recomputed. When changed is false I return as before. Restyling changes text sizes and probably requests a layout, and such a pass must not disturb the row. The tabs themselves still get placed only once per bind, so I move that code unchanged into its own function.

There is one awkward overlap, where a layout happens while an animation is running. If a page is selected before the first layout, every tab still has left, right and width 0, so the animation runs towards 0. It would then overwrite the offset that onLayout has just set. The same happens with an old target during a resize. For this case I post a fresh translationTabXOnPageSelect, which cancels the stale run and aims at the right target.

Posting is deliberate. Cancelling inside onLayout would fire the end listener in the middle of a layout pass, and that listener changes text styling and may switch the pager's page. The posted block reads currentPosition when it runs, so it follows whichever page is current by then. At worst a frame shows the old offset before the corrected animation takes over.

Taps should keep working on shifted tabs, because Android takes a child's translationX into account when it dispatches touches. Several comments become false and have to follow the code: the header's description of selecting a page, the note on translationTabX saying that the setter does not store into it, the ones on initializer and indicatorCenterX, and the setter's own. The only other mention of this class's name that I know of is a log tag in another class, and this work does not affect it.

A test should lay out the five-tab row at 300 px, select pages 4, 2 and 0, and expect offsets of -80, -40 and 0 once each animation has ended. It should bind on page 4 and expect -80 straight after the first layout, then widen the view to 400 px and expect 0. The 232 px row should keep offset 0 for every page, and its middle tab should take tabSelectColor. The last case selects a page before the first layout and checks that the row still settles on the right offset.

@@ -2,8 +2,10 @@
  * Builds a horizontal row of text tabs, one per page of a bound ViewPager whose adapter is a
  * FragmentPagerAdapter, and keeps the selected tab styled. bindViewPager creates the TextViews,
  * arms a one-shot layout flag and requests layout. onMeasure sizes each tab to its text, and
- * onLayout places the tabs left to right, tabMargin apart. Selecting a page, by swiping or by
- * tapping a tab, runs translationTabXOnPageSelect, which animates the translationTabX property.
+ * onLayout places the tabs left to right, tabMargin apart. A row wider than the view scrolls: the
+ * selected tab is kept as close to the center as the ends of the row allow, while a row that fits
+ * stays at the left edge. Selecting a page, by swiping or by tapping a tab, runs
+ * translationTabXOnPageSelect, which animates the translationTabX property that moves the tabs.
  * When that animation ends, the previous tab reverts to default styling, the current one takes
  * selected styling, and any pending mPrePosition is applied.
  */
@@ -62,8 +64,9 @@
     private var indicatorCenterY = 0f
 
     /**
-     * Only bindViewPager writes this, resetting it to 0; the animator's setter does not store into
-     * it, so every animation starts from this value.
+     * Horizontal offset in pixels applied to every tab: 0 shows the start of the row, negative
+     * values reveal the tabs further right. bindViewPager resets it to 0 and setTranslationTabX
+     * stores into it, so an animation that interrupts another starts where that one stopped.
      */
     private var translationTabX: Float = 0f
 
@@ -115,7 +118,8 @@
     internal var mPrePosition = -1
     /**
      * One-shot flag: bindViewPager sets it, and the first onLayout that places the tabs clears it,
-     * so later layout passes leave tab positions unchanged.
+     * so later layout passes do not place the tabs again; they only update translationTabX when the
+     * bounds of the view have changed.
      */
     private var initializer = false
     /**
@@ -151,25 +155,32 @@
         translationTabX = 0f
     }
 
+    /**
+     * Scrolls the row towards the tab at position, which must be a valid index into tabs.
+     */
     internal fun translationTabXOnPageSelect(position: Int) {
         mAnim.cancel()
-        // position must be a valid index into tabs.
-        val selectedTabView = tabs[position] // 根据页面滑动状态设置tab滑动数值变化
-        val selectTabCenterX = selectedTabView.x + selectedTabView.width / 2
-        // This is the offset that would put the selected tab's center on the view's center.
-        // Example: a width of 400 gives indicatorCenterX 200; a tab at x 10 with width 60 has
-        // center 40, so with translationTabX 0 the target is 160.
-        val tabTranslationTabX = indicatorCenterX - selectTabCenterX + translationTabX
-        // When the target equals the current value, no animation starts, and so the tabs are not
-        // restyled.
-        if (tabTranslationTabX != translationTabX) {
-            mAnim.setTarget(this)
-            mAnim.setPropertyName("translationTabX")
-            mAnim.setFloatValues(translationTabX, tabTranslationTabX)
-            mAnim.duration = 100
-            mAnim.start()
-        }
-
+        // The animation also runs when the row is already in place, because its end listener is
+        // what restyles the tabs.
+        mAnim.setTarget(this)
+        mAnim.setPropertyName("translationTabX")
+        mAnim.setFloatValues(translationTabX, targetTranslationTabX(position))
+        mAnim.duration = 100
+        mAnim.start()
+    }
+
+    /**
+     * The translationTabX that centers the tab at position, limited so that no gap opens before the
+     * first tab or after the last one. Example: in a view 300 wide whose last tab ends at 380, a tab
+     * with center 190 gives -40, and one with center 350 gives -80 instead of -200.
+     */
+    private fun targetTranslationTabX(position: Int): Float {
+        val selectedTabView = tabs[position]
+        val selectTabCenterX = selectedTabView.left + selectedTabView.width / 2F
+        // At this offset the last tab ends at the view's right edge. A row that fits would give a
+        // positive value, so it is capped at 0 and the row stays in place.
+        val minTranslationTabX = min(0F, (width - tabs.last().right).toFloat())
+        return (indicatorCenterX - selectTabCenterX).coerceIn(minTranslationTabX, 0F)
     }
 
     private fun generateTabs() {
@@ -245,8 +256,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The view's horizontal center; translationTabXOnPageSelect aligns the selected tab's
-        // center to it.
+        // The view's horizontal center; targetTranslationTabX brings the selected tab's center as
+        // close to it as the ends of the row allow.
         indicatorCenterX = w / 2F
         indicatorCenterY = h - indicatorHeight / 2F
     }
@@ -255,9 +266,28 @@
      * Needs at least one tab, since tabs[0] is read.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (currentPosition == null) return
-        if (!initializer) return
-        initializer = false
+        val position = currentPosition ?: return
+        if (initializer) {
+            initializer = false
+            layoutTabs()
+        } else if (!changed) {
+            return
+        }
+        // The first display and a resize take their offset at once, without an animation.
+        setTranslationTabX(targetTranslationTabX(position))
+        // A running animation still aims at an offset computed for the old layout. It is restarted
+        // after this pass, because cancelling it here would restyle tabs in the middle of layout.
+        if (mAnim.isRunning) {
+            post {
+                currentPosition?.let { translationTabXOnPageSelect(it) }
+            }
+        }
+    }
+
+    /**
+     * Places the first tab at the left edge and the others to its right, before any translation.
+     */
+    private fun layoutTabs() {
         val firstView = tabs[0]
         var rightBound = firstView.measuredWidth
         var topBound = 0
@@ -308,7 +338,13 @@
     }
 
     /**
-     * Setter reached by mAnim through the "translationTabX" property name; the value is not applied.
-     */
-    fun setTranslationTabX(translationTabX: Float) {}
+     * Setter reached by mAnim through the "translationTabX" property name. It stores the offset and
+     * shifts every tab by it, relative to where onLayout placed the tab.
+     */
+    fun setTranslationTabX(translationTabX: Float) {
+        this.translationTabX = translationTabX
+        tabs.forEach {
+            it.translationX = translationTabX
+        }
+    }
 }
